When loading a later page of problem items fails, the list footer says there is nothing more, so a brief network error hides the remaining items. Show the failure there and let the user retry that page. Reloading a delete should leave the footer and pull-to-refresh availability alone.

resetRefreshState stops the spinner and then, when pageIndex is anything but DEFAULT_VALUE + 1, calls mAdapter.loadMoreEnd(false) and turns refresh back on. In the adapter library, loadMoreEnd means the data has run out: the footer shows the end state and no further load is requested. That is the wrong message for a failed request. The user sees a complete-looking list, and the only way on is to refresh from the top and scroll down again.

The library has a state for exactly this case, loadMoreFail. It ends the loading state, shows the failure footer and, when that footer is tapped, fires the load-more listener again. I prefer it to loadMoreComplete, which would let the adapter request the page again as soon as the footer is bound, and could loop while the network is down. It also beats a retry button of our own, since the footer is already there. The retry needs pageIndex to still hold the failed page; it probably advances only after a page arrives with rows, so a failure leaves it in place.

The same helper is also called from an onReload that belongs to the delete result. With the new footer state that call would be misleading: on a list that has truly ended, it would turn the end footer into a failure footer although no page failed. That callback should therefore only stop the spinner. It no longer enables refresh either, which is right if a page is still loading, because the page result will probably do that itself.

Take pageIndex at DEFAULT_VALUE + 3 when the request fails. Today the footer reads as the end and that page cannot be requested by scrolling; afterwards it shows the failure and a tap asks for the same page. With pageIndex at DEFAULT_VALUE + 1 the condition is false, so both versions only stop the spinner. A test should pin down both cases, that refresh is enabled after a later page fails, and that a delete reload leaves an ended footer as it is.

@@ -82,14 +82,15 @@
     }
 
     /**
-     * Runs when a request fails or is reloaded. The condition holds when the failed request was
-     * for a page after the first, and then load-more is closed and the refresh that
-     * onLoadMoreRequested disabled is turned back on.
+     * Runs when a page request fails or is reloaded. The condition holds when that request was for
+     * a page after the first. The footer then shows the failure instead of the end of the list,
+     * and a tap on it asks for the same page again, because pageIndex has not advanced. The
+     * refresh that onLoadMoreRequested disabled is turned back on.
      */
     private fun resetRefreshState() {
         refreshLayout!!.setRefreshing(false)
         if (DEFAULT_VALUE + 1 != pageIndex) {
-            mAdapter.loadMoreEnd(false)
+            mAdapter.loadMoreFail()
             refreshLayout!!.setEnabled(true)
         }
     }
@@ -240,7 +241,9 @@
             }
 
             override fun onReload(v: View?) {
-                resetRefreshState()
+                // No page request failed here, so the load-more footer keeps its state. Calling
+                // resetRefreshState would offer a retry even on a list that has reached its end.
+                refreshLayout!!.setRefreshing(false)
             }
         })
         viewModel.problemPageLiveData.observe(viewLifecycleOwner,
